The text bubble layout for a workspace draft is all or nothing: asking for the bubbles always measures every picture file and lays out the stickers and texts of every picture. When only one picture matters, such as after a text on it changes, the caller pays for the whole atlas and then has to filter the result.

Please make it possible to get the text bubbles of a single picture, chosen by the same 1-based number the bubbles already carry, without measuring the others. A number with no matching picture should give an empty list. The existing whole-draft call must keep its results.

Today getTextBubbleDetails takes a draft and the animated sub-assets, and has no way to say which picture is wanted. It fetches the segment list for the draft's type, passes the whole list to getSegmentSizes, and then loops over every segment. The sizes come first and cover everything, and since getSegmentSizes builds on getPictureSize, which reads a file's header, that is one disk read per segment before any bubble is built. A caller interested in one picture can only take the full list and keep the entries whose mPictureIndex matches.

The need follows from the data the method produces. Each bubble is stamped with a 1-based picture index, so the result is already organised per picture, and the work for one segment depends only on that segment, its size, the draft and the sub-asset array. Nothing in the loop carries over from one segment to the next except the growing result list. One picture can therefore be laid out on its own, and for a long atlas that avoids most of the file reads.

The simplest route would be to compute everything and filter by mPictureIndex at the end. That gives the right answer but saves nothing, because the header reads and the bubble building have already happened. Skipping unwanted iterations inside the loop is only half better, since getSegmentSizes runs before the loop on the full list. The narrowing has to happen on the segment list itself, before sizes are read.

So I let the existing loop work on whatever segments it is given, in a private layOutTextBubbles, and put two thin entry points in front of it. getTextBubbleDetails hands over the full list. The new getPictureTextBubbleDetails hands over a one-element subList. I prefer this to a second copy of the loop, because the rule that a null builder result is skipped should live in one place, and both calls must agree on what a picture's bubbles are.

The trap is the index. The loop currently sets mPictureIndex to i + 1, which is correct only when the list starts at the first picture. With a one-element list i is always 0, so every bubble would claim to belong to picture 1. The shared method therefore takes the number of its first segment and sets firstPictureIndex + i. The whole-draft call passes 1, which gives the same values as before. The sub-asset array is passed on complete in both cases, as the builder receives it today.

Take a draft with three segments that yield two, zero and one text bubbles. Under the present lines the only available call measures all three files and returns three details with indices 1, 1 and 3; someone who wants picture 3 discards two of them. Under the new lines the whole-draft call still returns 1, 1 and 3. Asking for picture 3 takes subList(2, 3), measures one file, and returns one detail with index 3 + 0, which is 3. Asking for picture 2 measures one file and returns an empty list.

For the same draft, 0 and 4 match no picture. Without a check, 0 would become subList(-1, 0) and throw. I return an empty list for anything below 1 or above the segment count: a picture that is not there has no bubbles, and a caller holding a number from before a deletion probably wants exactly that answer. The check comes before any size is read, so such a request costs no disk access. The method still needs the worker thread annotation, because a valid request reads one file.

A test should pin down that, for each valid number, the single-picture result equals the whole-draft entries with that mPictureIndex, in the same order. It should use a picture other than the first, since the first would hide the index mistake. It should also cover 0 and one past the last segment, and assert that the whole-draft indices are unchanged. The opening comment describes the bubble layout only for each segment, so it gains a mention of the single-picture form.

@@ -3,7 +3,8 @@
  * editor's preview and text layout. getAssetIdentifierPairs walks the draft's assets and segments,
  * and getAssetPathGroups regroups its pairs into lists. getPictureSize reads a file's header and
  * applies rotation; getSegmentSizes builds on it to rescale sizes to crop boxes, and
- * getTextBubbleDetails uses those sizes to lay out each segment's stickers and texts.
+ * getTextBubbleDetails uses those sizes to lay out each segment's stickers and texts, while
+ * getPictureTextBubbleDetails measures and lays out one picture only.
  * createImageRequest builds Fresco requests and shares a filter processor cache with its caller.
  * The size-reading methods do disk I/O and are marked for worker threads.
  */
@@ -295,10 +296,40 @@
     public static final List<TextBubbleDetail> getTextBubbleDetails(@NotNull WorkspaceDraft workspaceDraft, @NotNull EditorSdk2.AnimatedSubAsset[] animatedSubAssets) {
         Intrinsics.checkNotNullParameter(workspaceDraft, "workspaceDraft");
         Intrinsics.checkNotNullParameter(animatedSubAssets, "animatedSubAssets");
-        final ArrayList<TextBubbleDetail> details = new ArrayList();
         Workspace.Type2 type = workspaceDraft.getType();
         Intrinsics.checkNotNullExpressionValue(type, "workspaceDraft.type");
         final List assetSegmentList = PictureDraftUtils.getAssetSegmentsByType(type, workspaceDraft);
+        return layOutTextBubbles(workspaceDraft, assetSegmentList, 1, animatedSubAssets);
+    }
+
+    /**
+     * Gives the text bubbles of one picture, reading only that picture's file. pictureIndex is
+     * 1-based, like TextBubbleDetail.mPictureIndex; an index without a picture gives an empty list.
+     */
+    @WorkerThread
+    @JvmStatic
+    @NotNull
+    public static final List<TextBubbleDetail> getPictureTextBubbleDetails(@NotNull WorkspaceDraft workspaceDraft, @NotNull EditorSdk2.AnimatedSubAsset[] animatedSubAssets, int pictureIndex) {
+        Intrinsics.checkNotNullParameter(workspaceDraft, "workspaceDraft");
+        Intrinsics.checkNotNullParameter(animatedSubAssets, "animatedSubAssets");
+        Workspace.Type2 type = workspaceDraft.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "workspaceDraft.type");
+        final List assetSegmentList = PictureDraftUtils.getAssetSegmentsByType(type, workspaceDraft);
+        if (pictureIndex < 1 || pictureIndex > assetSegmentList.size()) {
+            return new ArrayList<>();
+        }
+        // Narrowing the list before the sizes are read keeps the other files untouched.
+        return layOutTextBubbles(workspaceDraft, assetSegmentList.subList(pictureIndex - 1, pictureIndex), pictureIndex, animatedSubAssets);
+    }
+
+    /**
+     * Lays out the given run of consecutive segments; firstPictureIndex is the 1-based picture
+     * index of the first of them.
+     */
+    @WorkerThread
+    @NotNull
+    private static List<TextBubbleDetail> layOutTextBubbles(@NotNull WorkspaceDraft workspaceDraft, @NotNull List<AssetSegment> assetSegmentList, int firstPictureIndex, @NotNull EditorSdk2.AnimatedSubAsset[] animatedSubAssets) {
+        final ArrayList<TextBubbleDetail> details = new ArrayList();
         final List sizes = getSegmentSizes(assetSegmentList);
         int size = assetSegmentList.size();
         for (int i = 0; i < size; ++i) {
@@ -312,9 +343,9 @@
                 final BubbleDetailResult result = BubbleDetailBuilder.buildTextBubble((Size)sizes.get(i), (GeneratedMessageLite)msg, animatedSubAssets, false).second;
                 if (result == null) continue;
                 final TextBubbleDetail textBubble = result.mTextBubbleDetail;
-                // The picture index is 1-based: bubbles from the first segment get 1, those from
-                // the second get 2.
-                textBubble.mPictureIndex = i + 1;
+                // The picture index is 1-based and counts within the whole draft, so it starts from
+                // firstPictureIndex rather than from the position in this list.
+                textBubble.mPictureIndex = firstPictureIndex + i;
                 details.add(textBubble);
             }
         }
